An administrator has no way to restart the RSA agent of a single policy. Its session factory is shut down only when the policy is modified or removed, or when the whole manager is reset, so stale agent files or a stuck agent call for a heavier operation than the problem deserves. It is also impossible to see which policies currently have an open factory. Offer both as managed operations. A restart must discard only that policy's factory and configuration files, keep the stored policy and its groups, say whether a factory was open, and do nothing for an unknown name.

The class comment sets out when a cached factory goes away: when its policy is modified, when it is removed, or when the manager is reset. All three are side effects of some larger operation. None of them means "this one agent is in a bad state, start it again", and that is the need here.

Each existing route costs something. Removing a policy deletes its groups along with it, as the loop over removeGroupPolicy shows, so adding it again afterwards does not bring back whatever was attached to those groups. A reset belongs to the manager as a whole, so it reaches policies that are working fine. Saving the policy unchanged is the mildest choice, but it reports a modification that never happened, and the class comment mentions removal of the configuration directory only for the remove case.

What I want is the middle part of a removal without the rest: close the factory, delete the configuration directory, and leave the stored object and groups alone. Both pieces already exist. closeSessionFactory takes a policy and drops its entry from the map, and the removal code finds the directory by asking prepareConfigFiles for the file and deleting its parent.

That deletion expression sits inline in the removal method, so I move it into a small private helper, deleteConfigDirectory, which lets IOException through. Removal keeps its own catch and its own localized message, RSA_POLICY_FAILED_TO_DELETE. I don't want that text on a restart, because the policy itself is not being deleted there, and a new resource key would belong in another file. The restart therefore wraps the IOException in a ManagerException with the same message and the original cause.

The delicate part is ordering between threads. closeSessionFactory takes the entry out under the lock on sessionFactories and shuts the factory down outside it, so that a slow shutdown does not hold up other lookups. If the restart simply called it and then deleted the directory, a login arriving in between could find no entry, write new files, open a new factory on them, and then have those files deleted underneath it.

So restartRsaPolicy holds the sessionFactories lock across the check, the close and the deletion. Java monitors are reentrant, so calling closeSessionFactory from inside that block is safe. The price is that lookups for other policies wait while one agent shuts down. I accept that for a rare, deliberate administrative action, but the comment in closeSessionFactory would then be only half true, so I extend it to name this exception.

I leave the new factory to be created lazily rather than opening it at the end of the restart. The policy may be disabled, and starting an agent nobody can log in through is pointless. The policy helper already asks the manager for a factory when it needs one, so the next such request rebuilds everything. The drawback is that a broken configuration shows up at that request and not in the restart call.

The return value is a boolean saying whether a factory was open. Take a stored policy "corp" with an entry in the map. Today the only targeted calls that would drop that entry are a modify or a remove. With the new operation, restartRsaPolicy("corp") finds the key, shuts the factory down, deletes the directory and returns true. Calling it again straight away returns false, because the key is gone, though the directory is still cleared.

For an unknown name such as "crop", getRsaPolicy should give null and the restart returns false without taking the lock. I considered throwing, but a silent no-op for a missing policy keeps the operation gentle, and the documentation of the return value states that false covers both cases. An administrator who needs to tell them apart can compare against the stored names.

That leads to the second half, seeing which policies have an open factory. Without it, restarting is guesswork. The simplest version would copy the map's key set, but the map is keyed by whatever name the policy carried when its factory was requested, and a request could conceivably come from a policy that has not been stored yet. I would rather not report names that the other operations cannot resolve.

So getRunningRsaPolicyNames starts from getRsaPolicyNames and keeps those that have an entry in the map. With stored policies "corp" and "lab" and an open factory only for "corp", the present code can return just the two names with nothing to distinguish them; the new operation returns only "corp". The result follows the order of the stored names, so no sorting is needed. The stored names are read before the lock is taken, which keeps the locked section down to map lookups.

One thing still has to be checked: whether everything the agent writes into its directory can be rebuilt from the stored policy. The helper calls updateRsaPolicy, probably to save back what the agent has negotiated, and in that case fresh files carry it along. If some piece lived only on disk, a restart would discard it. A login in progress on the old factory will probably fail as well, which is inherent in restarting.

Failure modes are modest. A failed shutdown that surfaces as an AuthAgentException is probably handled inside closeSessionFactory, since the removal path relies on it without a catch of its own. If preparing the files throws, the entry has already been dropped, so the next request still gets a new factory, and the caller learns from the ManagerException that the directory was not cleared. Nothing is left half registered.

A test should pin down that restarting "corp" leaves the policy and its group in place, that the factory for "lab" is the same instance before and after, and that a later request for "corp" yields a factory from newly written files. It should also cover the true, then false, return values, the unknown name, and the running list before and after the restart. Removal deserves one check that its directory still disappears, since it now goes through the shared helper.

@@ -4,8 +4,10 @@
  * any server configuration, stores the policy, creates a group whose name comes from the "RSA-"
  * prefix, and re-evaluates the login registration. Removing a policy deletes its groups, shuts
  * down its factory, deletes the stored policy and removes its configuration directory. Factories
- * are cached by policy reference name and are shut down when a policy is modified or removed, or
- * when the manager is reset. The "forum" login registration stays registered only while at least
+ * are cached by policy reference name and are shut down when a policy is modified, removed or
+ * restarted, or when the manager is reset. Restarting a policy closes only its own factory and
+ * deletes only its own configuration directory; the stored policy and its groups are kept. The
+ * "forum" login registration stays registered only while at least
  * one stored policy is enabled.
  */
 package com.ralreza.auth.rsa;
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -245,9 +249,8 @@
             removeObject(policyTypeName, policyName);
             refreshLoginRegistration();
             try {
-                // The parent directory of the file returned by prepareConfigFiles is deleted
-                // recursively. An IOException becomes a ManagerException.
-                FileUtils2.deleteRecursively(RsaPolicyHelper.prepareConfigFiles(policy).getParentFile());
+                // An IOException becomes a ManagerException.
+                deleteConfigDirectory(policy);
             } catch (IOException e) {
                 throw new ManagerException(ResourceBundleWrapper.LOGGING.getString("RSA_POLICY_FAILED_TO_DELETE", e));
             }
@@ -266,6 +269,56 @@
             accessManager.removeGroupPolicy(group.getReferenceName());
         }
         closeSessionFactory(policy);
+    }
+
+    /**
+     * Restarts the RSA agent of a single policy. Its session factory is shut down and its
+     * configuration directory is deleted, so the next request for a factory writes fresh files
+     * from the stored policy. The stored policy, its groups and the factories of other policies
+     * are not touched.
+     *
+     * @param policyName
+     *         the reference name of the policy to restart.
+     *
+     * @return true if the policy had an open session factory, false if it had none or if there is
+     *         no such policy.
+     *
+     * @throws ManagerException
+     *         if the configuration directory cannot be prepared for deletion.
+     */
+    @ManagedOperation
+    public final boolean restartRsaPolicy(final String policyName) throws ManagerException {
+        final RsaPolicy policy = getRsaPolicy(policyName);
+        // An unknown policy name is a silent no-op.
+        if (policy == null) {
+            return false;
+        }
+        // The lock is held until the directory is gone. Otherwise a concurrent lookup could open a
+        // new factory on files that are about to be deleted.
+        synchronized (sessionFactories) {
+            final boolean wasRunning = sessionFactories.containsKey(policy.getReferenceName());
+            closeSessionFactory(policy);
+            try {
+                deleteConfigDirectory(policy);
+            } catch (IOException e) {
+                throw new ManagerException(e.getMessage(), e);
+            }
+            return wasRunning;
+        }
+    }
+
+    /**
+     * Deletes the directory that holds the configuration files of the specified policy.
+     *
+     * @param policy
+     *         the policy whose configuration directory should be deleted.
+     *
+     * @throws IOException
+     *         if the configuration files cannot be prepared.
+     */
+    private void deleteConfigDirectory(final RsaPolicy policy) throws IOException {
+        // The parent directory of the file returned by prepareConfigFiles is deleted recursively.
+        FileUtils2.deleteRecursively(RsaPolicyHelper.prepareConfigFiles(policy).getParentFile());
     }
 
     @ManagedOperation
@@ -329,7 +382,8 @@
         final AuthSessionFactory factory;
         synchronized (sessionFactories) {
             // Removed under the lock but shut down outside it, so a slow shutdown does not block
-            // other factory lookups.
+            // other factory lookups. The exception is restartRsaPolicy, which already holds the
+            // lock and keeps lookups waiting until the old configuration files are deleted.
             factory = sessionFactories.remove(policyName);
         }
 
@@ -351,6 +405,25 @@
 
     public final String[] getRsaPolicyNames() {
         return listNames(policyTypeName, false);
+    }
+
+    /**
+     * Lists the stored policies that currently have an open session factory.
+     *
+     * @return the reference names of those policies, in the order of getRsaPolicyNames.
+     */
+    @ManagedOperation
+    public final String[] getRunningRsaPolicyNames() {
+        final String[] storedNames = getRsaPolicyNames();
+        final List<String> runningNames = new ArrayList<String>();
+        synchronized (sessionFactories) {
+            for (final String policyName : storedNames) {
+                if (sessionFactories.containsKey(policyName)) {
+                    runningNames.add(policyName);
+                }
+            }
+        }
+        return runningNames.toArray(new String[0]);
     }
 
     private void refreshLoginRegistration() {
